When the pager is given a smaller page count, pages that were already built for positions beyond the new count stay attached and are never cleaned. The pager should drop exactly those pages and keep the ones still in range.

`setItemsCount` stores the new count and calls `notifyDataSetChanged`. The pager then asks the adapter, through `getItemPosition`, where each existing item now sits. This adapter does not override that method, so the `PagerAdapter` default answers `POSITION_UNCHANGED` for every item. The pager therefore keeps every live page as it is. When the count shrinks, a page built for a position at or past the new count is neither removed nor passed to `destroyItem`, so `clean` never runs on it. Such a stale page probably also turns up in lookups over the container's children, such as `getAllViews`, which the activity uses to walk loaded pages. The comment on `setItemsCount` even claims the pager re-reads its items, which today is only true of the count.

One option is to answer `POSITION_NONE` for everything, which would rebuild all pages on every count change. That throws away views still inside the range and forces them through `getNewView` and `initialize` again. A better answer uses the position each view already carries. `destroyItem` and `getView` treat every child as a `ReusableItemsViewPagerAdapterChildItemInterface` with `getPage`. That page is probably the position passed to `initialize` in `instantiateItem`. So `getItemPosition` can return that page while it lies inside `0` to `count - 1`, and `POSITION_NONE` otherwise. The pager then destroys only the out-of-range pages through the existing `destroyItem`, which removes and cleans them.

As an example, suppose the count is 10 with pages 7, 8 and 9 loaded, and `setItemsCount(5)` is called. Today all three stay attached and uncleaned. With the override, each reports `POSITION_NONE` and goes through `destroyItem`. For `setItemsCount(12)`, every loaded page reports its own page number and is kept, which matches the current behaviour. A negative page is also treated as out of range.

The object cast has the same requirement that `destroyItem` already places on items, so no new contract is added. The comment on `setItemsCount` needs correcting so it describes what is kept and what is dropped. A test should shrink the count with pages past the new end loaded and check that they are removed and cleaned. It should also check that pages below the new count keep their identity.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Stores the count and notifies the pager in one step, so the pager re-reads getCount and its
-     * items.
+     * Stores the count and notifies the pager in one step, so the pager re-reads getCount, keeps the
+     * pages still below the new count and destroys those at or beyond it.
      */
     public void setItemsCount(int count) {
         this.count = count;
@@ -77,6 +77,19 @@
         return view == object;
     }
 
+    /**
+     * Keeps a page at the position it was initialized with while that position is below the count,
+     * so the pager destroys only pages that a shrinking setItemsCount left out of range.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int page = ((ReusableItemsViewPagerAdapterChildItemInterface) object).getPage();
+        if (page < 0 || page >= count) {
+            return POSITION_NONE;
+        }
+        return page;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final T item = reusableItemsViewPagerAdapterInterface.getNewView();
